When the user has no favourite servers, the favourites screen shows only its header above a blank area. It looks as if the list failed to load or is still loading. The screen should say plainly that there are no favourite servers, in the same look as the rest of the screen. When there are favourites, the list should appear exactly as it does today.

The screen hands favList straight to a LazyColumn, which emits one FavoriteServerItem per server. Nothing looks at whether the list has anything in it, and the comment beside the items call already admits the result: an empty list yields no rows and only the header stays visible. A new user who opens favourites before marking anything probably meets exactly that, and a blank area gives no way to tell "nothing here" from "something went wrong".

I branch on favList.isEmpty() right where the list is drawn. In the empty case a transparent Surface sits in the centre of the enclosing Box and holds a short text, "No favorite servers"; otherwise the LazyColumn runs as before. The alternative is an extra item inside the LazyColumn, which needs less restructuring, but it would pin the message to the top under the header, where it reads like a row that might be tapped. Centring it makes clear that it describes the whole screen. The message becomes a top-level composable lambda passed as content, which is how favoriteServersTitle is already supplied, and it takes the primary colour and bodyMedium style from the theme so that it follows light and dark schemes.

With an empty favList, the present lines compose a LazyColumn with zero rows, so the user sees the header and background only. Under the new lines the LazyColumn is not composed at all and the text appears mid-screen. With two servers in favList, both versions compose the LazyColumn with the same 100dp top padding and 16dp side padding and produce two FavoriteServerItem rows, each given its server and navHostController. A single favourite also takes the list branch, since only a count of zero selects the message.

The wording needs some care. I leave out "yet", because a user who has just cleared the last favourite would find it wrong, and I give no instruction on how to add one, since that depends on controls on other screens. The text is written directly in the composable in American spelling, in line with what the user reads elsewhere on this screen. The comment about an empty list leaving only the header becomes false, so it gives way to one that explains the new branch. If the favourites can be empty for a moment while server data loads, the message would show briefly; that still has to be checked against how the view model fills the list.

A Compose UI test should pin down both branches: with no favourites saved, a node with the text "No favorite servers" is displayed; with one saved, that node does not exist and the server's row does. Going from one favourite to none while the screen is open is worth covering too, because the branch is decided during composition and depends on the list being read again.

@@ -81,16 +81,27 @@
             color = colorResource(id = R.color.transparent),
             content = favoriteServersTitle
         )
-        // The 100dp top padding keeps the first row below the header, which ends at 55 + 32 =
-        // 87dp.
-        LazyColumn(
-            modifier = Modifier
-                .padding(top = 100.dp)
-                .padding(horizontal = 16.dp)
-        ) {
-            // An empty favourites list yields no rows, leaving only the header visible.
-            items(favList) { server ->
-                FavoriteServerItem(server, navHostController)
+        if (favList.isEmpty()) {
+            // An empty favourites list would yield no rows, so a message takes the list's place
+            // in the middle of the screen.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 16.dp),
+                color = colorResource(id = R.color.transparent),
+                content = favoriteServersEmptyMessage
+            )
+        } else {
+            // The 100dp top padding keeps the first row below the header, which ends at 55 + 32 =
+            // 87dp.
+            LazyColumn(
+                modifier = Modifier
+                    .padding(top = 100.dp)
+                    .padding(horizontal = 16.dp)
+            ) {
+                items(favList) { server ->
+                    FavoriteServerItem(server, navHostController)
+                }
             }
         }
     }
@@ -106,6 +117,15 @@
     )
 }
 
+/** Takes the place of the list while the user has no favourite servers. */
+internal val favoriteServersEmptyMessage = @Composable {
+    Text(
+        text = "No favorite servers",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 /**
  * fillMaxHeight fills what is left of the Surface's 32dp height after its 5dp padding on each
  * side, which is 22dp.
